The attendance history always opens on the Sign-In/Out tab. An employee who mostly checks their check-ins has to switch tabs on every visit. Each visit goes through a fresh Make_Attendance, so the last tab they looked at is lost. Nothing that opens the screen can ask for the Check-In/Out tab either.

The screen should reopen on the tab the employee last left it on. Code that starts it should be able to name the tab to open on. A rotation must keep showing the current tab. A missing or invalid tab request must fall back sensibly.

Today onCreate fills the ViewPagerAdapter with SignInOutPage and then PunchInOutPage, hands it to the ViewPager and wires the TabLayout to it. It never calls setCurrentItem, so a freshly created pager sits at position 0. Every visit therefore lands on "Sign-In/ Out". Leaving the screen makes this worse. onBackPressed lets super finish the activity, then starts a new Make_Attendance, and that screen finished itself when it opened this one. The next visit is a brand-new View_Attendance with nothing carried over. The only caller we know of builds a plain Intent to View_Attendance.class with no extras, so there is no channel for choosing a tab.

I want two things. The first is an explicit request carried in the intent. The second is a remembered choice for when no request is made.

For the request I use an int extra under a public key, plus public constants for the two positions. Callers have to name these, so they are public. A static helper that builds the intent keeps callers from spelling the key themselves. The plain-intent path keeps working unchanged, so Make_Attendance and the test's history() helper need no change.

For the memory, the intent alone is not enough, because Make_Attendance starts a new history screen each time and would have to track the tab itself. The state belongs to this screen, so I keep it in a small private SharedPreferences file of its own. This is a new store under new names and touches nothing that already exists.

I write the current pager position in onPause. That covers every way out: the up arrow, which routes through onBackPressed; the back key, where super.onBackPressed finishes the activity and onPause follows; and going to the background. Writing on every page change would also work, but it does more writes for no gain. onPause always runs after onCreate, so viewPager is assigned by then.

Choosing the starting tab goes in one private method that gets the adapter's count, so the bounds come from the real number of pages rather than a hard-coded 2. An extra is honoured only if it lies in 0..count-1. Otherwise the stored value is tried, and it is checked against the same bounds. This matters because a stored value could be left over from a future layout with more tabs. If both fail, the result is TAB_SIGN_IN_OUT, which is today's behaviour. I pass -1 as the default for a missing extra so that "no request" and "request for tab 0" can be told apart.

Rotation needs care. ViewPager saves its own current item and probably restores it after onCreate once the adapter is set. If I always called setCurrentItem, that restore would still win, but a stale stored value could briefly be applied first. So I apply the initial tab only when savedInstanceState is null. A recreated activity keeps whatever tab was showing. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from tab 0 on opening.

The call must come after setAdapter and after setupWithViewPager. Before setAdapter the pager has no pages, and setupWithViewPager builds tabs that then follow the pager's selection. The existing comment about the order of the addFragment calls stays true. I extend it to say that those positions are what the new constants name, so that reordering the calls without updating the constants is visibly wrong. The class comment gains a sentence about which tab the screen opens on.

Some examples. Today, an intent with no extras and any history shows position 0. With the change, suppose the employee last left on Check-In/Out, so the stored value is 1: a plain intent gives getIntExtra −1, which is out of range, then the stored 1, and the pager opens on Check-In/Out. An intent built with tab 5 is out of range for count 2, so it falls through to the stored value; on a fresh install that defaults to 0 and the screen opens on Sign-In/Out. An intent with TAB_CHECK_IN_OUT opens on position 1 whatever is stored, and onPause then records where the employee actually ended up.

A test should pin down several cases. A fresh start with no extras and no stored value lands on position 0. Setting position 1, pausing and recreating from a new plain intent lands on 1. An explicit extra overrides the stored value. An out-of-range extra falls back rather than throwing. Recreating with saved state keeps the visible tab.

@@ -6,7 +6,9 @@
  */
 package com.seltavio.Employee.attendance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,8 +26,17 @@
  * The employee's attendance history, opened from the calendar icon of Make_Attendance: the
  * sign-ins and sign-outs (SignInOutPage) and the check-ins and check-outs (PunchInOutPage) in two
  * tabs. Back returns to Make_Attendance, which finished itself when it opened this screen.
+ * The screen opens on the tab named by EXTRA_TAB, or else on the tab the employee last left.
  */
 public class View_Attendance extends AppCompatActivity {
+    /** Intent extra naming the tab to open on: TAB_SIGN_IN_OUT or TAB_CHECK_IN_OUT. */
+    public static final String EXTRA_TAB = "com.seltavio.Employee.attendance.EXTRA_TAB";
+    public static final int TAB_SIGN_IN_OUT = 0;
+    public static final int TAB_CHECK_IN_OUT = 1;
+
+    private static final String PREFS_NAME = "attendance_history";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -38,14 +49,44 @@
 
         viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tabs appear in the order of these addFragment calls. Both tabs must be added before
-        // setAdapter so that getCount is already 2 when the pager first asks.
+        // Tabs appear in the order of these addFragment calls, and TAB_SIGN_IN_OUT and
+        // TAB_CHECK_IN_OUT name those positions. Both tabs must be added before setAdapter so
+        // that getCount is already 2 when the pager first asks.
         adapter.addFragment(new SignInOutPage(), "Sign-In/ Out");
         adapter.addFragment(new PunchInOutPage(), "Check-In/ Out");
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tabs);
         // This runs after setAdapter so that the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after a rotation the pager restores the tab that was showing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * The tab named by EXTRA_TAB when the caller asked for one, otherwise the tab the employee
+     * last left this screen on. Anything outside 0..count-1 falls back to the first tab.
+     */
+    private int initialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= count) {
+            tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_TAB, TAB_SIGN_IN_OUT);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_SIGN_IN_OUT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab so that the next visit, which comes through a fresh Make_Attendance,
+        // opens where the employee left off.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -61,6 +102,16 @@
         super.onBackPressed();
         startActivity(new Intent(this, Make_Attendance.class));
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the history on the given tab. Callers that start this screen
+     * with a plain intent still get the tab the employee last looked at.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, View_Attendance.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
